On a chart whose interval spans several months, an axis label can drop its day when the month moves on. If one label falls on January 15 and the next on February 15, the second shows the month, and the time if that differs, but no day, because the day number happens to repeat. A month and a time without a day cannot be read as a date.

A label should show its day whenever it falls on a different calendar day from the previous one, as far as the interval allows days. All other labels should read as they do today.

The provider builds each label by starting from the parts the chart interval allows and then keeping only those that differ from the previous label's date. The idea is sound, but the test for the day is too weak. It compares date.getDate() with lastDate.getDate(), and that getter returns only the number of the day within its month. Two dates in different months that share a number therefore count as the same day, and showDate turns false.

The case I care about is January 15 10:00 followed by February 15 14:00, on an interval that crosses dates and months but not a year. At present showYear is false from the start. showMonth stays true because the months differ and the gap is far below 12 months. showTime is true because the hours differ. showDate compares 15 with 15 and becomes false. The formatter is requested with date false, month true, year false and time true, so the label carries a month and a time with nothing between them.

With the day judged as a calendar day, the same pair compares year and day of year. The year matches, but the day of year is 15 for the first date and 46 for the second, so the day counts as changed. The request becomes date true, month true, year false, time true. That reads as a proper date, and it is the combination the first label of a sequence already asks for on this interval, so the formatter helper meets nothing new.

A second pair shows what should not move. From January 31 10:00 to February 1 10:00, the present code compares 31 with 1, keeps the day and the month, and leaves out the time because hours and minutes are equal. The new comparison finds day of year 31 against 32 and reaches the same four flags. The difference is confined to pairs where the day number repeats while the calendar day does not.

The smallest remedy would be to add a month comparison to the existing showDate expression. I don't favour it, because the surrounding block is already delicate. The flags are declared unassigned at the top of getAxisLabel, filled from the interval, then narrowed in place much further down. The showTime line has to run before showDate is narrowed, and a comment exists just to warn about that. Another condition there would fix the symptom and make the ordering harder to follow.

Instead I want the choice of parts to live in one private method that takes the previous date and the current one and returns the formatter. The interval rules and the comparison rules then sit side by side. The time flag starts as its own copy of the day permission, so narrowing the day no longer influences the time and the ordering trap disappears. getAxisLabel is left with reading the point's date, deciding whether the sequence restarts, and formatting.

The start of a sequence needs care, because today there are two ways into it: lastDate is already null, or the new date is earlier and lastDate is cleared inside the block. Both end with showTime equal to showDate and no narrowing at all. Clearing lastDate first and passing it on afterwards folds these into one case, where a null previous date means every permitted part is shown. The three separate showTime assignments collapse into one starting value.

For the comparisons I prefer Calendar over the Date getters. The getters are deprecated, and Date offers no day of year, which is the natural partner to the year when asking whether two moments share a day. The class already has a getCalendar helper that produces a Gregorian calendar in the default time zone, and the Date getters also work in the default zone, so year, month, hour and minute should compare just as before. Its comment mentions only year, month and date, so I want it to cover the hour and minute as well.

Day of year alone would not be enough. January 15 of one year and January 15 of the next share the value 15, so the year must be part of the test. An interval that crosses years never shows days, so that pair probably does not come up while days are permitted, but the comparison should be right on its own terms. A small helper that reports whether any of several fields differs expresses both the day test and the hour and minute test without long chains of conditions.

Comparing elapsed time would be the wrong tool here. A gap of at least 24 hours is not the same as a new calendar day: 23:00 to 01:00 is only two hours yet lands on a new day, and the present code rightly shows the day for it. Days around a clock change are not 24 hours long either. Comparing calendar fields avoids both problems.

The month rule stays exactly as it is, including the condition that getDiffMonth is below 12. Labels far enough apart on a long interval drop the month on purpose, and days are not permitted on an interval that crosses a year anyway. Whether a jump of more than a year should keep its month is a separate question of taste. I pass the same two dates to getDiffMonth, previous first and current second, so its result cannot shift.

The label used for measuring deserves a thought, since some labels grow. The first label of a sequence is there only for measuring, and it already contains every part the interval permits. A later label that gains its day can have at most those same parts, so it introduces no layout wider in kind than the one being measured. The sizing needs no adjustment, and the early return for missing data is not involved.

Callers should see no difference in how the class is used. ChartFragment constructs the provider with the activity, the time frame container and the series, and calls resetLastDate and resetDisplay on it; none of those signatures has a reason to change. The only thing a caller notices is the day appearing in labels that lack it now. The class comment promises only the parts that changed, so it should also say what counts as a changed day, or the next reader may take the day number to be the criterion again.

A test should pin the January 15 to February 15 pair with different times, expecting month, day and time, and the same pair at equal times, expecting month and day only. Beside these I would keep January 31 to February 1, a move from 10:00 to 14:00 within one day that shows only the time, and a backwards date that restarts the sequence. An interval that crosses years should still give no day. Each needs one call beforehand to open the sequence, and a fixed default time zone so the calendar fields are predictable.

@@ -1,6 +1,8 @@
 /*
  * Formats time-axis labels for a stock chart so each label shows only the date parts that changed
- * since the previous label. The chart calls getAxisLabel position by position. lastDate carries
+ * since the previous label. The day counts as changed whenever the calendar day differs, so a label
+ * in a new month keeps its day even when the day number repeats. The chart calls getAxisLabel
+ * position by position. lastDate carries
  * state between calls, so each label depends on call order. A NaN position, an empty series or a
  * date earlier than the previous one restarts the sequence. The first label of each sequence is
  * returned empty; it is only measured to set how many axis lines fit across the display width
@@ -83,19 +85,6 @@
             lastDate = null;
             return result;
         }
-
-        Date date;
-
-        boolean showMonth;
-        boolean showDate;
-        boolean showYear;
-        boolean showTime;
-
-        showYear = timeFrameContainer.getChartInterval().crossesYear();
-        showMonth = timeFrameContainer.getChartInterval().crossesMonth();
-        // Days are shown only when the interval does not cross a year, so a multi-year interval
-        // never shows day or time parts.
-        showDate = !showYear && timeFrameContainer.getChartInterval().crossesDate();
 
         // The axis value is truncated to a point index and clamped to the series. For example,
         // with 5 points, 7.9 reads point 4, while -2 reads point 0 and also restarts the sequence.
@@ -109,35 +98,14 @@
                 index = points.size() - 1;
             }
 
-        date = new Date(mStockSeries.getPointAt(index).getDate());
-
-        if (lastDate != null) {
-
-            // Dates going backwards start a new label sequence
-            if (date.compareTo(lastDate) < 0) {
-                lastDate = null;
-            }
-
-            // Each part is kept only if the interval allows it and it differs from the previous
-            // label. For example, on a multi-day interval, going from 10:00 to 14:00 on the same
-            // day shows only the time.
-            if (lastDate != null){
-                showYear = showYear && date.getYear() != lastDate.getYear();
-                showMonth = showMonth &&
-                        date.getMonth() != lastDate.getMonth() && getDiffMonth(lastDate, date) < 12;
-                // showTime is computed from showDate before showDate is narrowed, so a label on a
-                // new day can still carry its time.
-                showTime = showDate && (date.getHours() != lastDate.getHours() || date.getMinutes() != lastDate.getMinutes());
-                showDate = showDate && date.getDate() != lastDate.getDate();
-            } else {
-                // At the start of a sequence, the time is shown whenever days are shown.
-                showTime = showDate;
-            }
-        } else {
-            showTime = showDate;
-        }
-
-        Format formatter = DateUtil.getChartDateFormatterEx(showDate, showMonth, showYear, showTime);
+        Date date = new Date(mStockSeries.getPointAt(index).getDate());
+
+        // Dates going backwards start a new label sequence
+        if (lastDate != null && date.compareTo(lastDate) < 0) {
+            lastDate = null;
+        }
+
+        Format formatter = getLabelFormatter(lastDate, date);
         result = formatter.format(date);
 
         // The first label of a sequence is used only for measuring, with a default Paint.
@@ -161,6 +129,39 @@
     }
 
     /**
+     * Picks the formatter for the parts of current that its label shows. previous is the date of
+     * the label before it, or null at the start of a sequence, where every part the interval
+     * allows is shown.
+     */
+    private Format getLabelFormatter(Date previous, Date current) {
+        boolean showYear = timeFrameContainer.getChartInterval().crossesYear();
+        boolean showMonth = timeFrameContainer.getChartInterval().crossesMonth();
+        // Days are shown only when the interval does not cross a year, so a multi-year interval
+        // never shows day or time parts.
+        boolean showDate = !showYear && timeFrameContainer.getChartInterval().crossesDate();
+        // The time is allowed whenever days are allowed.
+        boolean showTime = showDate;
+
+        // Each part is kept only if the interval allows it and it differs from the previous
+        // label. For example, on a multi-day interval, going from 10:00 to 14:00 on the same
+        // day shows only the time.
+        if (previous != null) {
+            final Calendar before = getCalendar(previous);
+            final Calendar after = getCalendar(current);
+
+            showYear = showYear && isChanged(before, after, Calendar.YEAR);
+            showMonth = showMonth && isChanged(before, after, Calendar.MONTH)
+                    && getDiffMonth(previous, current) < 12;
+            // The whole calendar day is compared, not the day number, so going from January 15
+            // to February 15 shows the day as well as the month.
+            showDate = showDate && isChanged(before, after, Calendar.YEAR, Calendar.DAY_OF_YEAR);
+            showTime = showTime && isChanged(before, after, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+        }
+
+        return DateUtil.getChartDateFormatterEx(showDate, showMonth, showYear, showTime);
+    }
+
+    /**
      * Absolute difference in calendar years that ignores months and days. For example, December
      * 2020 to January 2021 gives 1.
      */
@@ -188,10 +189,22 @@
         return diff;
     }
 
+    /**
+     * Tells whether at least one of the given Calendar fields differs between the two dates.
+     */
+    private boolean isChanged(Calendar before, Calendar after, int... fields) {
+        for (int field : fields) {
+            if (before.get(field) != after.get(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Calendar getCalendar(Date date)
     {
-        // The US locale gives a Gregorian calendar in the default time zone, so YEAR, MONTH and
-        // DATE follow Gregorian rules.
+        // The US locale gives a Gregorian calendar in the default time zone, so the year, month
+        // and day fields follow Gregorian rules and the hour and minute are local.
         final Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal;
